The map type popup only remembers a choice through its images, and only when the user taps one of them. A screen that already knows the map is in satellite mode, for example after restoring a saved preference, has no way to put the selected mark on the right image before the popup opens. The popup then shows a stale or missing mark until the user taps again. Callers need to set the currently selected map type without triggering the change callback, and to read back which type is marked.

Today the popup keeps no state of its own. The only thing that records which map type is chosen is the pair of image resources. In onClick the normal branch calls typeCheck.normalCheck(), gives typeNormalImg the map_selected mipmap and gives typeSatelliteImg the alpha color, then dismisses. The satellite branch does the mirror image. Apart from the constructor wiring their click listeners, nothing else in the class ever touches those two images, so the mark can only move in response to a tap inside the popup.

That leaves a gap for the two screens that use it. Both build a MapTypeView, hand it a MapTypeCheck, and toggle it with showOrDismissPop or lcationPop. If either screen switches the map to satellite by some other route, such as a saved setting or a default it picks itself, the popup still shows whatever the inflated layout had. A user who opens it sees a mark that disagrees with the map. The class offers no way to say "this is the current type" and no way to ask which one is marked.

I want a small public API for this. There will be two int constants, TYPE_NORMAL and TYPE_SATELLITE, a setSelectedType(int) that moves the mark, and a getSelectedType() that returns it. The state lives in a private selectedType field, so the class answers from its own memory rather than from the image views. The field starts as TYPE_NORMAL, which is probably what both maps show before the user picks anything.

The important detail is that setSelectedType must not call typeCheck. The caller is reporting a state it already applied to the map. Calling normalCheck or satelliteCheck back would make it apply the same change a second time, and the callback may not even be set yet when restoring on creation. Because it does not call the callback, the method can be used right after the constructor, before setTypeCheck.

To keep the tap path and the programmatic path from drifting apart, I pull the image swapping into one private markSelected(int). It records selectedType and sets map_selected on one image and the alpha color on the other. onClick then calls the callback first, as it does now, then markSelected, then dismiss. The comment on onClick about typeCheck being called before the images update stays true. The comment explaining the alpha resource moves into markSelected, where that logic now lives. The file header also describes only tapping, so it gets a sentence about setting the type from code.

I chose ints over an enum because the interface and the rest of the class use plain callbacks and resource ids, and two constants are the lightest fit. One consequence is that setSelectedType can receive a value that is neither constant. I make it ignore such values, leaving both the field and the images untouched, instead of quietly treating them as normal. Inside markSelected anything other than TYPE_SATELLITE falls to the normal branch, but the public guard means only the two constants ever reach it.

Here is one example. Today, with a fresh popup and a tap on the satellite image, satelliteCheck runs, typeSatelliteImg shows map_selected, typeNormalImg shows alpha, and the popup closes. With the new code the same tap gives the same calls in the same order, and getSelectedType() then returns 1. For another example, calling setSelectedType(TYPE_SATELLITE) on a fresh popup today is impossible. Afterwards it puts map_selected on typeSatelliteImg and alpha on typeNormalImg, leaves the popup closed, does not touch typeCheck, and getSelectedType() returns 1. Calling setSelectedType(5) changes nothing and getSelectedType() stays at 0.

Existing callers compile and behave exactly as before, because the constructor, the two show methods, setTypeCheck and the callback interface are unchanged. A test should check several things. Tapping either image still fires exactly the matching callback once and updates getSelectedType. setSelectedType fires no callback and works with typeCheck still null. An out-of-range value leaves the previous selection in place.

@@ -2,7 +2,8 @@
  * Shows a small popup for choosing between a normal and a satellite map type, and reports the
  * choice through the MapTypeCheck callback. The constructor inflates the layout and wires both
  * images to onClick, and the two show methods toggle the popup at different screen offsets. A tap
- * marks one image as selected, blanks the other and closes the popup.
+ * marks one image as selected, blanks the other and closes the popup. setSelectedType moves the
+ * same mark from code without reporting it, so a caller can restore a map type it already applied.
  */
 package com.raldania.commander.module.machine.element;
 
@@ -23,6 +24,13 @@
     private MapTypeViewBinding binding;
 
     private BaseActivity act;
+
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_SATELLITE = 1;
+
+    // The map type whose image currently carries the selected mark. It starts as TYPE_NORMAL,
+    // the type a map shows before anything has been chosen.
+    private int selectedType = TYPE_NORMAL;
 
     public MapTypeView(BaseActivity act) {
         this.act = act;
@@ -76,17 +84,13 @@
         switch (v.getId()) {
             case R.id.type_normal_img: {
                 typeCheck.normalCheck();
-                binding.typeNormalImg.setImageResource(R.mipmap.map_selected);
-                // The unselected image gets the alpha color resource, so only one of the two ever
-                // carries the selected mark after a tap.
-                binding.typeSatelliteImg.setImageResource(R.color.alpha);
+                markSelected(TYPE_NORMAL);
                 dismiss();
             }
             break;
             case R.id.type_satellite_img: {
                 typeCheck.satelliteCheck();
-                binding.typeSatelliteImg.setImageResource(R.mipmap.map_selected);
-                binding.typeNormalImg.setImageResource(R.color.alpha);
+                markSelected(TYPE_SATELLITE);
                 dismiss();
             }
             break;
@@ -95,6 +99,35 @@
         }
     }
 
+
+    /**
+     * Marks the given type as selected without calling typeCheck, so a caller can restore a map
+     * type it has already applied, even before setTypeCheck. Values other than TYPE_NORMAL and
+     * TYPE_SATELLITE are ignored.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_SATELLITE) {
+            return;
+        }
+        markSelected(type);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void markSelected(int type) {
+        selectedType = type;
+        // The unselected image gets the alpha color resource, so only one of the two ever
+        // carries the selected mark.
+        if (type == TYPE_SATELLITE) {
+            binding.typeSatelliteImg.setImageResource(R.mipmap.map_selected);
+            binding.typeNormalImg.setImageResource(R.color.alpha);
+        } else {
+            binding.typeNormalImg.setImageResource(R.mipmap.map_selected);
+            binding.typeSatelliteImg.setImageResource(R.color.alpha);
+        }
+    }
 
     public MapTypeCheck typeCheck;
 
